The import screen's album list and photo grid go stale when the device's photos change while it is open. A reload never forgets old albums or their photos. An empty result keeps everything. A grid left open on an album that no longer exists keeps showing deleted photos, and the grid is not refreshed for new ones. Each reload should reflect the current photos and leave the grid when its album is gone.

The cursor loader keeps watching external images, so onLoadFinished and loadAlbums run again whenever the media store changes. That happens after a camera capture inserts its row, and after a photo is deleted elsewhere. Today loadAlbums clears only albums, and only when the cursor has at least one row. It never clears photosByAlbum. An empty cursor skips everything, so the old albums stay listed. The photo adapter is notified only when a saved album index is being restored. A grid that is already open is never told that its data changed.

Take rows Camera/a, Camera/b and Screenshots/c, with the user viewing the Screenshots grid, and then c is deleted. The reload builds albums as [Camera] and replaces the Camera list with [a, b]. The Screenshots key is never touched, so photosByAlbum still maps it to [c]. selectedAlbum still points at the old Screenshots entry, so the grid goes on offering a photo whose file is gone. If the cursor comes back empty instead, albums, photosByAlbum and the grid all keep their previous contents.

I will clear albums and photosByAlbum before reading any rows, whether or not the cursor has rows. I will not patch the map selectively, because a full rebuild is simpler and matches what the cursor says. After the rows are read, I still apply a pending saved index first and reset it to -1 as before. Otherwise I re-point selectedAlbum at its rebuilt entry using albums.indexOf, the same lookup onSaveInstanceState already uses. If the album is missing, I drop the selection. This lookup is safe even though the photo count in the new entry differs. The grouping loop already finds existing entries with indexOf on a fresh entry whose count is 1 while the listed one has been bumped, so equality evidently ignores that count. Probably it compares the bucket name.

The photo adapter is then always notified. If the screen is in grid mode with no selected album, I reuse onPreBtnClick. It already switches visibility back to the list, refreshes the album adapter, sets viewMode to 1 and restores the album title. This also covers a subtle restore case. After recreation in grid mode, a saved index that is now out of range used to leave an empty grid. Tapping that grid did nothing because selectedAlbum was null. Now it falls back to the list.

In the deletion example above, the new code gives albums [Camera] and a map holding only Camera→[a, b]. The selection becomes null and the screen returns to the album list. An empty cursor gives an empty album list and no selection. A new camera photo in the selected album keeps the grid open, pointed at the rebuilt entry, and notifies the grid so the photo appears. A test should pin down these three cases. It should also check that a restored in-range index still selects that album and is reset to -1. One more case: a mode-1 reload after the user backed out of a grid still keeps the remembered album when it survives.

@@ -251,10 +251,11 @@
 
     public void loadAlbums(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
-            // An empty cursor leaves the current lists as they are.
+            // Every delivery rebuilds both collections, so albums and photos that have left the
+            // media store disappear, also when the cursor comes back empty.
+            albums.clear();
+            photosByAlbum.clear();
             if (data.moveToFirst()) {
-                albums.clear();
-
                 do {
                     String bucket = data.getString(data.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
                     String fullPath = data.getString(data.getColumnIndex(Media.DATA));
@@ -287,15 +288,24 @@
                         }
                     }
                 } while (data.moveToNext());
-
-                refreshAlbums();
-                // The saved album index is honoured only if it is still in range after the reload,
-                // and it is then reset to -1 so that later reloads do not reselect it.
-                if (restoredAlbumIndex >= 0 && restoredAlbumIndex < albums.size()) {
-                    selectedAlbum = albums.get(restoredAlbumIndex);
-                    photoAdapter.notifyDataSetChanged();
-                }
-                restoredAlbumIndex = -1;
+            }
+
+            refreshAlbums();
+            // The saved album index is honoured only if it is still in range after the reload,
+            // and it is then reset to -1 so that later reloads do not reselect it. Otherwise the
+            // current selection is pointed at its rebuilt entry, or dropped if the album is gone.
+            if (restoredAlbumIndex >= 0 && restoredAlbumIndex < albums.size()) {
+                selectedAlbum = albums.get(restoredAlbumIndex);
+            } else if (selectedAlbum != null) {
+                int selectedIndex = albums.indexOf(selectedAlbum);
+                selectedAlbum = selectedIndex == -1 ? null : albums.get(selectedIndex);
+            }
+            restoredAlbumIndex = -1;
+            photoAdapter.notifyDataSetChanged();
+
+            // A grid without an album to show falls back to the album list.
+            if (viewMode == 2 && selectedAlbum == null) {
+                onPreBtnClick();
             }
         }
     }
